The test for PG_AjoutNumeros checks the first two messages it shows, but never checks that those numbers came from the pages served on the loopback. If the procedure showed the right text without fetching the fr or us page, or fetched them in the other order, the test would still pass. The test should also confirm that the fr and us country pages were actually requested, fr before us. A failure should name the missing page and list every request received. The existing checks stay as strict as they are.

Today the test starts an HTTPS server on 127.0.0.1:443 with one context, "/countries/". The handler strips that prefix to get a country code. It answers fr and us with a single number link each and every other code with "<p>vide</p>". The test then runs GWDCPCOL_ProceduresGlobales.fWD_pG_AjoutNumeros(), waits for 500 new dialogs and compares the first two messages with "+33612345678" and "+12025550123". Nothing records what the server was asked for. The only evidence the pages were read is that the messages match.

That leaves a gap. The assertion ties the messages to the numbers, not to the requests. The procedure could get those two numbers some other way, for example from a value kept from an earlier run. The test would then prove the plus is added, but not that the numbers were read from the country pages. The header comment says it checks each number "found on the country pages", and the test cannot back that up yet.

The smallest real improvement is to have the server note each country code it handles. After the message check, the test asserts that fr and us both appear in that record and that fr comes before us. The order check matches the one the message assertion already makes, so the two checks agree: the fr page is asked for first, and its number is shown first. That request order is probably sequential in the procedure. I am not relying on it beyond fr before us.

I considered two stricter checks and rejected both. The first was to add a catch-all context and require that nothing outside "/countries/" is ever requested. The procedure might fetch a list page to learn which countries exist, and an assertion like that would turn a working procedure into a failing test. The second was to require that fr and us each be requested exactly once. Nothing in these lines says the procedure never retries. So I only assert what the existing expectations already imply: the page for each number was fetched, in message order.

The handler runs on the server's dispatcher thread, and the assertions run on the test thread, so the record must be safe to share. A CopyOnWriteArrayList fits. Writes are few, one per country page, and the test reads the list once at the end. It also keeps arrival order, which the order check needs. Collections.synchronizedList would also work, and printing it in a failure message would take its lock itself.

Timing matters too. The code is recorded as soon as the handler has computed pays, before sendResponseHeaders, so a request is in the list before any of its response reaches the client. A dialog for the fr number can only appear after the fr body has been read, so by the time Hote.attendre sees 500 new dialogs, both codes have been recorded if they were requested at all. The assertions need no extra wait.

For readable failures I want a small helper that looks up the first position of a code. It fails with a message naming the page and printing the whole request list when the code is missing, and otherwise returns the position. Calling it for fr and then us gives two indices, and one assertTrue checks that fr's index is lower. With the list in the message, a failure shows at once whether the procedure requested nothing, requested other codes only, or requested us first. This needs assertTrue as a new static import next to assertEquals, and the CopyOnWriteArrayList import placed before java.util.stream.Collectors to keep the import order.

An example. Suppose the procedure requests fr, us, then a run of other codes that all get "<p>vide</p>". The record reads [fr, us, …], fr is at 0 and us at 1, and the new checks pass as the message check does. Now suppose the procedure shows "+33612345678" and "+12025550123" without fetching anything. The record stays empty. Today the test passes. With the new lines it fails with "page /countries/fr never requested, requests: []". A third case: the procedure requests us before fr but still orders the dialogs fr, us. The record starts [us, fr], the message check passes, and the order check fails with "fr page requested after us page: [us, fr]".

Nothing here loosens an existing check. The assertEquals on the first two messages stays as it is, and so do the 500-dialog wait, the saved socket factory and the finally block that restores it and stops the server. The served pages are unchanged, so the messages the procedure produces cannot change because of the recording.

The header comment describes what the server does and what the test checks, so it needs a sentence saying the server notes every country code it is asked for and that the test checks fr and us were fetched, fr first. The comment before the new assertions should say these checks tie the numbers to the served pages. The comment above the handler's page choice still holds: a request for /countries/fr still gives pays fr and the page with 33612345678.

What the test now pins down: both numbers appear with their plus, in the order fr then us, and they come from pages the procedure actually fetched from this server, fr first. The procedure stays free to fetch other pages, in any order and as often as it likes.

@@ -4,11 +4,13 @@
  * both serves and trusts it. It starts an HTTPS server on the loopback address that answers
  * /countries/ plus a code with a canned page: one number link for fr, one for us, and none
  * otherwise. The default HttpsURLConnection socket factory is swapped for the run; the finally
- * block restores it and stops the server.
+ * block restores it and stops the server. The server also notes every country code it is asked
+ * for, so the test can check that the fr and us pages were really fetched, fr first.
  */
 package com.vallero.smstuj.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +66,17 @@
 		return contexte;
 	}
 
+	/**
+	 * Returns the position of the first request for the given country code. Fails the test, listing
+	 * every request received, when that page was never asked for.
+	 */
+	private static int premiereDemande(List<String> demandes, String pays)
+	{
+		int position = demandes.indexOf(pays);
+		assertTrue("page /countries/" + pays + " never requested, requests: " + demandes, position >= 0);
+		return position;
+	}
+
 	@Test
 	public void afficheChaqueNumeroTrouveAvecSonPlus() throws Exception
 	{
@@ -70,10 +84,16 @@
 		// A backlog of 0 lets the system choose its default queue length.
 		HttpsServer serveur = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		serveur.setHttpsConfigurator(new HttpsConfigurator(contexte));
+		// Country codes in the order the server received them. The handler runs on the server's
+		// thread and the test reads the list afterwards, so the list must be safe to share.
+		List<String> demandes = new CopyOnWriteArrayList<>();
 		serveur.createContext("/countries/", echange -> {
 			// Example: a request for /countries/fr gives pays fr, which gets the page with number
 			// 33612345678.
 			String pays = echange.getRequestURI().getPath().substring("/countries/".length());
+			// Noted before the response is sent, so a code is always recorded before any dialog
+			// built from its page can appear.
+			demandes.add(pays);
 			String page = pays.equals("fr") ? "<a id=\"number-33612345678\" class=\"n\">" : pays.equals("us") ? "<a id=\"number-12025550123\" class=\"n\">" : "<p>vide</p>";
 			byte[] corps = page.getBytes(StandardCharsets.UTF_8);
 			echange.sendResponseHeaders(200, corps.length);
@@ -100,6 +120,11 @@
 			// The pages carry numbers without a plus: 33612345678 on the fr page must appear as
 			// +33612345678.
 			assertEquals(List.of("+33612345678", "+12025550123"), messages.subList(0, 2));
+			// Both numbers must come from pages this server answered: fr and us were each
+			// requested, fr before us, as in the order of the messages.
+			int fr = premiereDemande(demandes, "fr");
+			int us = premiereDemande(demandes, "us");
+			assertTrue("fr page requested after us page: " + demandes, fr < us);
 		}
 		finally
 		{
